Channel values fail to load when the signing-block parser hands back buffers that are not backed by an accessible array, such as direct or read-only buffers. In that case getChannel throws instead of returning a channel. Reading should work for any buffer and return the same bytes as today.

Today every value found in the signing-block map is copied by calling buffer.array() and buffer.arrayOffset() directly. That only works for a heap buffer that is not read-only. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. This copy step sits outside every try block in loadChannels, so the exception escapes through getChannel before initialized is set to true. Each later call then loads again and throws again. The parser probably returns slices of a heap buffer today, but nothing in this method relies on that, and one change in how the block is read would break channel lookup for good.

I want to keep the existing array copy for buffers that allow it, because it is cheap and already handles slices correctly through arrayOffset. For all other buffers I fall back to reading the remaining bytes through buffer.duplicate().get(...). The duplicate has its own position and limit, so the buffer stored in the map is not consumed. I test hasArray() rather than catching the exceptions, because hasArray() is false for both direct and read-only buffers, so array() is never reached for them. I move both paths into one small private helper so the loop body stays a single line.

The bytes returned must be exactly the span from position to limit in both paths. For an array-backed slice with arrayOffset 8, position 0 and limit 4, today's code and the new code both copy array[8..12). For a direct buffer holding the four bytes of "abcd", today's code throws from array(), while the new code returns those four bytes, and they decode to "abcd" as before. An empty remaining range gives an empty array in both paths, which then decodes to "". A test should feed a direct buffer and a read-only wrapped buffer through the helper and check the returned bytes. It should also check that the original buffer's position is unchanged afterwards.

Nothing else has to change. Decoding works on the copied byte arrays, and the end-of-file fallback and the trimming of slot 2 work on the file and the decoded strings, so none of them touch the buffers.

@@ -110,11 +110,7 @@
             for(int i = 0; i < 3; ++i) {
                 ByteBuffer buffer = apkSigningBlocks.get(blockIds[i]);
                 if(buffer != null) {
-                    byte[] array = buffer.array();
-                    int offset = buffer.arrayOffset();
-                    // Copies only the bytes between position and limit, shifted by arrayOffset, so
-                    // a buffer that is a slice of a larger array yields just its own value.
-                    blockValues[i] = Arrays.copyOfRange(array, buffer.position() + offset, offset + buffer.limit());
+                    blockValues[i] = copyRemaining(buffer);
                 }
             }
         }
@@ -214,4 +210,19 @@
             ChannelReader.channels[2] = "";
         }
     }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if(buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int offset = buffer.arrayOffset();
+            // Copies only the bytes between position and limit, shifted by arrayOffset, so
+            // a buffer that is a slice of a larger array yields just its own value.
+            return Arrays.copyOfRange(array, buffer.position() + offset, offset + buffer.limit());
+        }
+        // A direct or read-only buffer has no accessible array, so its remaining bytes are read
+        // through a duplicate, which leaves the position of the buffer in the map untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
